The prayer request form sends whatever is typed into the e-mail field, so a half-typed address such as "john@" reaches the server and any reply to the request cannot be delivered. The field should stay optional, but a non-empty entry that is not a plausible address should be refused with a message, like the other fields.

Today the form limits the e-mail field to 30 characters with its length filter, and that is its only check. The comment above the validators says so directly: the name and message fields get `RegExpressionValueValidator`s, while the e-mail field has none. Whatever `validateAllAndSetError` returns therefore depends only on the name and message. With name "Ann", message "pray for us" and e-mail "john@", validation passes. The text is copied into `email_text` and handed to `JSON.sendPostRequesting_Request`, the confirmation dialog appears, and the form is cleared. The person has no chance to notice the mistake.

The file already has a pattern for this. The name and message fields each get a regex validator registered with `mValidationManager`, and its message appears through `validateAllAndSetError`. So I register one more validator, keyed "email", with the same constructor form as the other two. I don't add separate checking inside the click handler. That would give e-mail errors a different look from name errors and would split the decision about whether to send. I keep the pattern in a field next to `maxLength_email`, where the field's other limit already lives, and document it there.

Whether an address is required is not clear from this screen. Nothing in the hints or comments says it is, and today an empty e-mail is sent. Making it required would change what users can do. The pattern starts with an empty-alternative branch, `^$|`, so an empty field still passes. The rest, local part, "@", domain, a dot and two or more letters, is deliberately loose. With the new validator, "john@" and "john@example" are rejected with "please enter a valid e-mail", "" is still accepted, and "a.b@example.com" is accepted. The 30-character filter still applies first, so long addresses are cut as before. I register the validator between name and message so any errors follow the on-screen order. I also rewrite the existing comment, which would otherwise wrongly say the e-mail field has no validator.

A Robolectric test, like the existing one that builds the activity with `setup()`, should do two things. It should fill name and message with valid text, put "john@" in the e-mail field and click submit, then assert that the e-mail text is still there, since, with a network available, `clear()` only runs when validation passes. It should also check that an empty e-mail with valid other fields still clears the form.

@@ -45,6 +45,11 @@
 	 */
 	int maxLength_name = 20;
 	int maxLength_email = 30;
+	/**
+	 * An e-mail address is optional, but when one is typed it has to look like
+	 * local-part@domain.tld before the request is sent; the empty branch lets a blank field pass.
+	 */
+	String emailPattern = "^$|^[a-zA-Z0-9._%+\\-]+@[a-zA-Z0-9.\\-]+\\.[a-zA-Z]{2,}$";
 	ValidationManager mValidationManager;
 	/**
 	 * Holds the send task while it runs; the task's onPostExecute sets it back to null.
@@ -86,11 +91,14 @@
 		email.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				maxLength_email) });
 
-		// Both validators accept only two or more ASCII letters, digits, hyphens, apostrophes or
-		// whitespace: "O'Neil" passes, "A" fails on length and a name with an accented letter
-		// fails the character class. The e-mail field has no validator, only its length filter.
+		// The name and message validators accept only two or more ASCII letters, digits, hyphens,
+		// apostrophes or whitespace: "O'Neil" passes, "A" fails on length and a name with an
+		// accented letter fails the character class. The e-mail field may stay empty, but anything
+		// typed into it must match emailPattern, so "john@" is rejected.
 		mValidationManager.add("name", new RegExpressionValueValidator(name,
 				"^[a-zA-Z0-9\\-'\\s]{2,}$", "please enter your name"));
+		mValidationManager.add("email", new RegExpressionValueValidator(email,
+				emailPattern, "please enter a valid e-mail"));
 		mValidationManager
 				.add("message", new RegExpressionValueValidator(message,
 						"^[a-zA-Z0-9\\-'\\s]{2,}$", "please enter your request"));
